The error banner on the menu landing screen can only say what went wrong. Its state holds a visibility flag and a text, so the screen has nothing to offer the user as a next step, such as opening another picker. Let a shown error optionally carry one labelled action that leads to a navigation event, and let the screen ask whether there is one. A half-specified action should count as none. Errors built the way they are today must stay valid and offer no action. The action should count in comparison, hashing and the printed form.

ErrorMessage today is a pair: show and text. The no-argument constructor gives a hidden value with TextBinder.EMPTY, and the one-argument constructor gives a shown value with whatever text it receives. Whoever draws the banner can therefore put up a sentence and nothing more. If the sentence tells the user to pick something else, the state has no field that says where picking something else would take them.

The need belongs in this class and not in the code that draws it. The holder reads state.errorMessage and already passes another event from the state, fulfillmentTypeNavigationEvent, to navigationRouter.handle when a control is clicked. So the pattern of the state naming the destination and the view forwarding it exists in the program. An error action that follows the same pattern needs only a label and a NavigationEvent beside the existing text.

I consider placing the event at the top level of the state, next to the other navigation events, and reject it. The label and the event mean nothing without the error they belong to, and a separate field could survive after the banner is replaced by a hidden one. It would also widen a long positional constructor that existing callers fill in with placeholders. Inside ErrorMessage the action lives and dies with the message, and no such call has to change.

A Runnable or some other callback is the other obvious shape. It does not suit a value that is compared and printed by its fields: two states built from the same inputs would hold different lambdas and stop being equal. A NavigationEvent is data, and the view state already treats such events as comparable values.

So I add two final fields, actionText and actionEvent, and a second text-taking constructor that accepts all three parts. The one-argument constructor stays with the same signature and delegates with two nulls, which keeps one place where a shown message is assembled. The hidden constructor sets the label to TextBinder.EMPTY and the event to null, in line with how it already prefers the empty binder over null for the text.

The interesting edge is an incomplete pair. A label with no event would draw a button that does nothing, and an event with no label would draw a blank one. I treat either case as no action: the constructor keeps the two values only when both are non-null, and otherwise stores TextBinder.EMPTY and null together. A caller can then work out an event that may be absent and pass it straight in, without branching between two constructors. An empty but non-null label is still kept, just as an empty message text is stored as passed.

Because of that rule, actionEvent alone tells whether an action exists, and hasAction can simply test it against null. I prefer a method to a third stored flag, since a flag would repeat in equals and toString what the event already says. It also gives the view one question to ask instead of two fields to check. A hidden message always answers false, because its constructor never takes an action.

Take a message text T. Today new ErrorMessage(T) has show true and text T, and prints as ErrorMessage(show=true, text=T). Afterwards the same call still has show true and text T, with hasAction false, and the printed form goes on with the empty label and actionEvent=null. With a label L and an event E, new ErrorMessage(T, L, E) holds both and hasAction is true. With L and a null event, the label is dropped and the result equals new ErrorMessage(T).

Equality and hashing have to follow, or a screen that skips equal states would miss an error whose only difference is the action. At present equals looks at show and text alone, so I extend it with both new fields through Objects.equals, which copes with the null event. Whether two separately created events with the same content are equal depends on the event classes; they probably compare by value, but that still has to be checked. If one did not, the worst result is an extra redraw, not a wrong banner.

In hashCode the label can be hashed directly, since the constructors never leave it null, while a null event adds 0. The numeric hash of an ordinary message does change. If T hashes to 5, a shown message gives 31 * 1 + 5, or 36, today. If the empty label hashes to 0, the new value without an action is 36 * 31 * 31, or 34596. That is harmless as long as nobody persists these hashes, which I consider very unlikely for screen state.

This work makes the action available but does not draw it. The holder still needs a button that shows when hasAction is true, takes its label from actionText and hands actionEvent to the router. Until that follows, the banner looks exactly as it does now, because existing constructor calls produce no action. The comments need care too: the class description speaks of two constructors and a single text-taking one, and the notes in equals and hashCode speak only of show and text.

Tests should pin down the cases where the rule could slip. The hidden message and the one-argument message both report no action and carry the empty label. The full constructor keeps label and event as given. A missing label and a missing event each collapse to a value equal to the plain message, with the same hash code. Two messages with the same text but different events, or different labels, are not equal. Hashing a message that has no event must not throw.

@@ -734,8 +734,9 @@
     }
 
     /**
-     * An error banner value; its two constructors are the only way to set show, so show is true
-     * exactly when the text-taking constructor is used.
+     * An error banner value; its constructors are the only way to set show, so show is true
+     * exactly when a text-taking constructor is used. A shown message may also offer one action,
+     * made of a label and the navigation event it leads to.
      */
     public static final class ErrorMessage  {
 
@@ -744,21 +745,57 @@
         public final TextResource text;
 
         /**
-         * The hidden state uses the empty text binder rather than null.
+         * Label of the offered action; the empty text binder, never null, when there is no action.
+         */
+        public final TextResource actionText;
+
+        /**
+         * Where the offered action leads; null when there is no action.
+         */
+        public final NavigationEvent actionEvent;
+
+        /**
+         * The hidden state uses the empty text binder rather than null, and offers no action.
          */
         public ErrorMessage() {
             this.show = false;
             this.text = TextBinder.EMPTY;
+            this.actionText = TextBinder.EMPTY;
+            this.actionEvent = null;
         }
 
         /**
          * Creates a shown error message with the given text.
          */
         public ErrorMessage(final TextResource text) {
+            // Without a label and an event the message offers no action.
+            this(text, null, null);
+        }
+
+        /**
+         * Creates a shown error message that also offers an action. An action needs both a label
+         * and an event; if either one is null, the message offers no action.
+         */
+        public ErrorMessage(final TextResource text,
+                            final TextResource actionText,
+                            final NavigationEvent actionEvent) {
+
             // The given text is stored as passed; show is set to true whether or not the text is
             // empty.
             this.show = true;
             this.text = text;
+            // Half an action is dropped as a whole, so a message with an incomplete action equals
+            // one that was built from the text alone.
+            final boolean complete = actionText != null && actionEvent != null;
+            this.actionText = complete ? actionText : TextBinder.EMPTY;
+            this.actionEvent = complete ? actionEvent : null;
+        }
+
+        /**
+         * Tells whether there is an action to show next to the text; always false when hidden.
+         */
+        public boolean hasAction() {
+            return actionEvent != null;
         }
 
         @Override
@@ -766,6 +803,8 @@
             return "ErrorMessage(" +
                     "show=" + show +
                     ", text=" + text +
+                    ", actionText=" + actionText +
+                    ", actionEvent=" + actionEvent +
                     ')';
         }
 
@@ -779,17 +818,21 @@
             }
             final ErrorMessage that = (ErrorMessage) other;
             // A hidden and a shown message with equal text are not equal, because show is compared
-            // first.
+            // first. Messages that differ only in their action are not equal either.
             return show == that.show &&
-                    Objects.equals(text, that.text);
+                    Objects.equals(text, that.text) &&
+                    Objects.equals(actionText, that.actionText) &&
+                    Objects.equals(actionEvent, that.actionEvent);
         }
 
         @Override
         public int hashCode() {
-            // Folds show and then text with the same 31 multiplier as the other classes in this
-            // file.
+            // Folds show, text and then the action with the same 31 multiplier as the other classes
+            // in this file. A null actionEvent adds 0.
             int result = (show ? 1 : 0);
             result = 31 * result + text.hashCode();
+            result = 31 * result + actionText.hashCode();
+            result = 31 * result + (actionEvent == null ? 0 : actionEvent.hashCode());
             return result;
         }
     }
